Each sync into the chosen folder overwrites the one backup stored there, so a sync that runs after records were deleted by mistake destroys the last good copy. Callers should be able to ask a folder sync to also keep a given number of dated backups, at most one per calendar day, with the oldest removed once that number is exceeded. Only the sync's own dated backups may ever be removed, and a failure to remove one must be reported as a sync error. Syncs that do not ask for this must behave as today, and the file count in the success message must not change.

syncToFolder gives the backup a fixed name, and copyIntoFolder replaces whatever has that name in the chosen folder. For a plain folder it does so with copyTo and overwrite = true. For a document tree it reuses the child that findChild returns and opens it in mode "wt", which truncates it. The folder therefore only ever holds the state of the latest sync.

That is fine for moving data to another device, but weak as protection against mistakes. If a user deletes waypoints by accident and a sync runs afterwards, the smaller backup replaces the fuller one, and the sync still reports success. The fixed local file is overwritten in the same run, so it is no second chance either. What is missing is some history in the folder.

I make the history an option of syncToFolder, an integer parameter datedBackups that defaults to 0. PreferencesStore is Java and calls syncToFolder with a context and a folder Uri, so a Kotlin default alone would not keep that call compiling. With @JvmOverloads the two-argument form still exists, and it passes 0, which skips the new step. Zero and negative values both mean that no history is kept.

The fixed-name backup has to stay as it is, because it is the file people and the restore side probably look for. The dated backup is therefore an additional copy of the same local file. Its name is built from the backup's own name without extension, an underscore, the date as yyyy-MM-dd, and the extension. Deriving it from the File keeps the two names related without a second literal. I format the date with Locale.US so that the digits are ASCII on every device and sorting by name is sorting by date.

I choose one copy per day over one per sync. If syncs run many times a day, a time stamp in the name would let a single afternoon push out every older state, and the history would cover hours instead of days. With only the date in the name, a second sync on the same day finds the existing copy and replaces it. The cost is that an earlier state from the same day is lost, but the copies from previous days remain.

The existing copy function can do this work if the target name no longer has to be file.name. I give copyIntoFolder a name parameter that defaults to file.name, and use it for the plain target, the child lookup, the new document and the two error texts. Calls without the parameter behave exactly as before. The alternative is to write a second local file with the dated name and copy that, but then the local directory would need cleaning up as well.

Removing old copies needs a listing of the folder, and findChild already runs the right query but stops at the first match. I move the query into listChildren, which returns display names with their Uris, and let findChild take the first entry with the wanted name. It still returns null when nothing matches or when the query gives no cursor. A child without a display name is skipped, and such a child could never equal the requested name before either. The one difference is that the cursor is read to its end, which is cheap for a listing of one folder.

Take datedBackups = 3 and a folder that already has copies for 2024-05-14, 2024-05-15 and 2024-05-16, with a sync on 2024-05-17. The present code only replaces the fixed-name backup and leaves those three files alone. The new code also writes the 2024-05-17 copy, sorts the other three in descending order, keeps the first two and deletes 2024-05-14. Three dated copies remain. A second sync on 2024-05-17 replaces that day's copy, finds two others, and deletes nothing.

The chosen folder belongs to the user, so the cleanup must not touch foreign files. Only names that match the whole pattern count: the escaped backup name, the underscore, four, two and two digits joined by hyphens, and the extension. The fixed-name backup has no date and cannot match, and neither can a file such as holiday.json. A manually renamed copy with extra text after the date is left alone too, which gives the user an easy way to keep one for good.

The order of steps matters. The dated copy is written before anything is deleted, so a failed write throws while all the older copies are still in place. Today's copy is also exempt from the cleanup, which keeps datedBackups - 1 of the others. Without that exemption, a device whose clock is set back could sort today's copy behind copies with later dates and delete the file it has just written.

If a deletion fails, I throw an IOException with the file name, in the same way that copyIntoFolder reports a document it cannot create. The catch in syncToFolder turns it into an unsuccessful DriveSyncResult, even though the new files are already in the folder. Ignoring the failure would let the folder grow past the requested number without anyone knowing. The success text still counts only the backup and the report files, because the dated copy repeats content that is already counted.

A test with a plain file:// folder can pin most of this. It should check that a call with two arguments creates no dated file, that datedBackups = 3 leaves three dated files including today's, and that the fixed-name backup and an unrelated file survive. It should also cover copies with future dates, where today's file must remain, and datedBackups = 1, where only today's copy is left. The document tree branch needs a provider, and there the case worth checking is a repeated sync on one day, which must not create a second document.

@@ -19,6 +19,9 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The backup and report files the Drive sync writes, for PreferencesStore and AppRepository: the
@@ -102,12 +105,17 @@
     /**
      * Writes the JSON backup and the report files, then copies them into the chosen folder; a
      * failure ends the sync and is told in the result.
-     */
-    @JvmStatic
-    fun syncToFolder(context: Context, folderUri: String): DriveSyncResult = try {
+     *
+     * With [datedBackups] above 0 the folder also gets a copy of the backup with today's date in
+     * its name, and only that many dated copies are kept there, the oldest being deleted. A second
+     * sync on the same day replaces that day's copy.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncToFolder(context: Context, folderUri: String, datedBackups: Int = 0): DriveSyncResult = try {
         // Reports are made first, so a failure there ends the sync before anything reaches the
-        // chosen folder; every exception up to the last copy lands in the catch, though files
-        // already copied stay in the folder.
+        // chosen folder; every exception up to the last copy or deletion lands in the catch,
+        // though files already copied stay in the folder.
         val reports = createReports(context)
         // The backup name is fixed, so each sync overwrites the previous local backup and, through
         // copyIntoFolder, its copy in the folder.
@@ -118,31 +126,64 @@
         val files = listOf(backup) + reports.files
         val folder = Uri.parse(folderUri)
         for (file in files) copyIntoFolder(context.contentResolver, folder, file)
+        // The dated copy repeats the backup's content, so the success text does not count it.
+        if (datedBackups > 0) keepDatedBackup(context.contentResolver, folder, backup, datedBackups)
         DriveSyncResult(true, "Đã đồng bộ ${files.size} tệp vào thư mục Drive")
     } catch (e: Exception) {
         // localizedMessage can be null, and then the text ends in the word null.
         DriveSyncResult(false, "Lỗi đồng bộ: ${e.localizedMessage}")
     }
 
-    /** Replaces a file of the same name in the folder, or adds one. */
-    private fun copyIntoFolder(resolver: ContentResolver, folder: Uri, file: File) {
+    /**
+     * Writes today's dated copy of the backup into the folder, then deletes the oldest dated
+     * copies so that at most [keep] remain.
+     */
+    private fun keepDatedBackup(resolver: ContentResolver, folder: Uri, backup: File, keep: Int) {
+        // Locale.US gives ASCII digits on every device, so sorting the names sorts by date.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val prefix = "${backup.nameWithoutExtension}_"
+        val suffix = ".${backup.extension}"
+        val todayName = prefix + day + suffix
+        // Written before anything is deleted, so a failed copy leaves the older ones in place.
+        copyIntoFolder(resolver, folder, backup, todayName)
+        val children = if (folder.scheme == ContentResolver.SCHEME_FILE) {
+            File(folder.path!!).listFiles().orEmpty().map { it.name to Uri.fromFile(it) }
+        } else {
+            listChildren(resolver, folder, DocumentsContract.getTreeDocumentId(folder))
+        }
+        // The whole name has to match, so other files in the user's folder are never deleted.
+        // Today's copy is exempt: after a clock change it may not be the newest by name.
+        val datedName = Regex(Regex.escape(prefix) + "\\d{4}-\\d{2}-\\d{2}" + Regex.escape(suffix))
+        val outdated = children
+            .filter { (name, _) -> name != todayName && datedName.matches(name) }
+            .sortedByDescending { (name, _) -> name }
+            .drop(keep - 1)
+        for ((name, uri) in outdated) {
+            val deleted = if (folder.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!).delete()
+                else DocumentsContract.deleteDocument(resolver, uri)
+            if (!deleted) throw IOException("Không xóa được tệp $name")
+        }
+    }
+
+    /** Replaces the file called [name] in the folder with the content of [file], or adds it. */
+    private fun copyIntoFolder(resolver: ContentResolver, folder: Uri, file: File, name: String = file.name) {
         if (folder.scheme == ContentResolver.SCHEME_FILE) {
             val directory = File(folder.path!!)
             directory.mkdirs()
             // overwrite = true lets a later sync replace the earlier copy; without it copyTo
             // throws FileAlreadyExistsException on the second run.
-            file.copyTo(File(directory, file.name), overwrite = true)
+            file.copyTo(File(directory, name), overwrite = true)
             return
         }
         val parentId = DocumentsContract.getTreeDocumentId(folder)
         // Reusing a child with the same display name makes a repeat sync replace the file instead
         // of adding a second document; a null from createDocument ends this copy with IOException.
-        val target = findChild(resolver, folder, parentId, file.name)
+        val target = findChild(resolver, folder, parentId, name)
             ?: DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(folder, parentId),
-                "application/octet-stream", file.name)
-            ?: throw IOException("Không tạo được tệp ${file.name}")
+                "application/octet-stream", name)
+            ?: throw IOException("Không tạo được tệp $name")
         // Mode wt truncates, so a shorter new file leaves no tail of the old content.
-        val output = resolver.openOutputStream(target, "wt") ?: throw IOException("Không ghi được tệp ${file.name}")
+        val output = resolver.openOutputStream(target, "wt") ?: throw IOException("Không ghi được tệp $name")
         output.use { out -> file.inputStream().use { it.copyTo(out) } }
     }
 
@@ -150,16 +191,25 @@
      * Looks only at the folder's direct children and returns the first exact display-name match;
      * null when none matches or the query gives no cursor.
      */
-    private fun findChild(resolver: ContentResolver, tree: Uri, parentId: String, name: String): Uri? {
+    private fun findChild(resolver: ContentResolver, tree: Uri, parentId: String, name: String): Uri? =
+        listChildren(resolver, tree, parentId).firstOrNull { (childName, _) -> childName == name }?.second
+
+    /**
+     * Display name and document Uri of the folder's direct children, in the order of the query;
+     * empty when the query gives no cursor. A child without a display name is left out.
+     */
+    private fun listChildren(resolver: ContentResolver, tree: Uri, parentId: String): List<Pair<String, Uri>> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
         // The projection order fixes the indexes read below: 0 is the document id, 1 the display
         // name.
         val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val found = mutableListOf<Pair<String, Uri>>()
         resolver.query(children, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) == name) return DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0))
-            }
-        }
-        return null
+                val name = cursor.getString(1) ?: continue
+                found.add(name to DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)))
+            }
+        }
+        return found
     }
 }
